The tests for the news screen and the PDF viewer cover too little of how these screens fail or stop. In the viewer, the only failure exercised is a 404. For that failure the test checks only the toast. It does not check that no pager is built or that the progress dialog is dismissed. A server error and an unreachable server are not tried at all. On the news side, nothing shows that an ordinary link stays inside news, or that the header back button on the message list closes the screen. These paths should be pinned down so regressions surface.

The first test covers a lot of the news screen's history handling. It loads the message list and then a detail page. The header back button takes it back to the list. A later detail page is left again through the bridge's goBack. A .pdf link is shown to leave the web view alone and go out through the pdfUrl extra. A final goBack on the list finishes the activity. Two neighbouring behaviours are only implied. The comment on the .pdf case says such a URL "is not loaded in the news web view", which implies any other URL is loaded there, but no test shows it. The comment on the header back button says it returns to the list "instead of closing the screen" from a detail page. That implies it closes the screen on the list itself, and only the bridge path is ever checked for that.

I want both of those pinned in a test of their own, not added to the long walk of the first test. The first test's sequence already depends on exact history. A pageFinished after a goBack to the list might or might not add a second list entry. I will not stack more steps into it and risk changing what it proves. The new news test opens news from the letter button exactly as the first one does and finishes the list page. It then calls openURL on a message page, /message.html?id=5 under WBConst.webHost. For that input the last loaded URL should be exactly that message URL, and no activity should have been started, so getNextStartedActivity() is null. This is the counterpart of the .pdf case, where the same call leaves the web view alone and starts an activity instead.

The new test then finishes that message page and clicks back_layout once. The last loaded URL should return to WBConst.systemMsgUrl, and the activity must not be finishing. A second click on back_layout, with only the list left in news' history, should finish it. I deliberately do not call pageFinished for the list again after going back. The first test doesn't do that either before its final goBack, and that is the sequence known to end in a finish.

The second test starts a loopback HttpServer with one handler for /docs/terms.pdf. It opens HTDetailActivity on that file, polls until a RemotePDFViewPager is the single child of remote_pdf_root, and checks the cached file length and the dismissed ProgressDialog. It then restarts the viewer on missing.pdf and waits for the toast "Loading failed. Please try again." That is the whole failure coverage, and it is thin in two ways.

First, the failure half looks only at the toast. A viewer could show the toast and still leave its ProgressDialog spinning, or build a pager over nothing. The success half checks the dialog and the pager carefully, but the failure half checks neither. Second, a 404 is only one way a download fails. A 500 from the server and a refused connection are distinct paths through an HTTP client. On HttpURLConnection, error statuses usually surface as an exception when the body stream is read, while a refused connection fails earlier, at connect. Both should end in the same toast.

The way to add those cases without copying the server setup three times is to move that setup into a helper that builds, configures and starts the server. The helper keeps the loopback address and port 0, and keeps the comment explaining port 0. It keeps the terms.pdf handler exactly as it is today. It adds a second context, /docs/broken.pdf, that answers 500 with a response length of -1, which in this server API means no body follows. The existing test keeps its name and every assertion it makes. Only its first lines change to call the helper, and the missing.pdf path still has no handler, so it still gets the server's 404.

The failure checks go into a second helper that takes the viewer activity. It first waits for the same toast text the test waits for now, so that check is unchanged. It then walks the children of that activity's remote_pdf_root and asserts none is a RemotePDFViewPager. It also asserts that the latest dialog is a ProgressDialog and that it is not showing. I check "no child is a pager" rather than "no children at all". The success case only tells me the root ends with one child; it says nothing about what the root holds before the download, so a zero-child assertion could fail for reasons unrelated to the download. Since both viewers in the existing test run in one test method, the latest dialog after the toast belongs to the second, failing viewer. That is why the dismissed check there means what it should. The helper waits for the toast before looking at the dialog, because the failure is reported from the download's callback.

Using that helper in the existing test needs the activity for missing.pdf. start already returns an Activity, as the first half shows when it assigns viewer, so the call can be passed straight to the helper. The comment above it has to change as well. It currently says only that the viewer shows a toast. After the change it also has to say that the dialog is dismissed and no pager is built. I also reword "Only /docs/terms.pdf has a handler", which becomes false once broken.pdf has one. The new wording says that only terms.pdf serves a document.

The 500 case gets its own test, which I prefer to a third step inside the existing one. ShadowToast.getTextOfLatestToast() would still hold the 404's message, so waitFor would pass at once and prove nothing. Robolectric resets the toast and dialog shadows between tests, so a fresh test means the wait really waits for this failure. The test builds the URL from the server's port and /docs/broken.pdf, starts HTDetailActivity with it, and hands the activity to the failure helper. It stops the server in finally, like the existing test does.

The refused-connection case needs a port nobody is listening on. I take one from a server built by the same helper, read its port and stop it immediately with a zero delay. That frees the port on the loopback address, and a request for /docs/terms.pdf on it is refused. There is a small chance some other process grabs that port in between. In a test run that is negligible, and it is far more dependable than guessing a fixed port number. Because the server is already stopped before the activity starts, this test has no try/finally.

HttpServer.create declares IOException, so the server helper needs that import from java.io, next to File. Nothing else in the imports changes. ShadowDialog, ShadowToast, ProgressDialog, RemotePDFViewPager, ViewGroup and Intent are all already imported and used in the same way. The helpers call waitFor and start from the base class exactly as the test methods do, so I leave them as instance methods and let them declare Exception.

The file's header comment describes the second test as serving a PDF and then waiting for the toast on an unhandled path. It also lists only two tests. I update it to mention the extra news test, the dismissed dialog and missing pager on failure, and the server-error and unreachable-server cases. That way the description matches what the file runs.

@@ -2,8 +2,10 @@
  * Runs the news screen and the PDF viewer under Robolectric through helpers from AppTest. The
  * first test gives the main web view some finished pages, opens news from the letter button, and
  * then walks the news screen forward and back, both by the header button and by the page's bridge.
- * The second serves a small PDF from a loopback HTTP server and waits for the pager, then waits
- * for the failure toast on a path the server has no handler for.
+ * Another checks that ordinary links stay inside news and that the header button closes news on
+ * the message list. The PDF tests serve a small PDF from a loopback HTTP server and wait for the
+ * pager, then check that a 404, a server error and an unreachable server each end in the failure
+ * toast with the progress dialog dismissed and no pager built.
  */
 package com.solmevik.asiaLink;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -85,15 +88,28 @@
     }
 
     @Test
+    public void newsLinksStayInNewsAndHeaderBackClosesOnList() throws Exception {
+        Activity main = launchLoggedIn();
+        click(main, R.id.ib_letter);
+        Activity news = next(main);
+        WebView web = webView(news);
+        pageFinished(web, WBConst.systemMsgUrl);
+        // A link that does not end in .pdf is loaded in the news web view and starts nothing.
+        page(web).openURL("{\"url\":\"" + WBConst.webHost + "/message.html?id=5\"}");
+        assertEquals(WBConst.webHost + "/message.html?id=5", shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, shadowOf(news).getNextStartedActivity());
+        pageFinished(web, WBConst.webHost + "/message.html?id=5");
+        click(news, R.id.back_layout);
+        assertEquals(WBConst.systemMsgUrl, shadowOf(web).getLastLoadedUrl());
+        assertTrue(!news.isFinishing());
+        // On the message list the header's back button has no page to return to, so it closes news.
+        click(news, R.id.back_layout);
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
     public void pdfIsDownloadedAndPagedOrFailureToasted() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back after start.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/docs/terms.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, PDF.length);
-            exchange.getResponseBody().write(PDF);
-            exchange.close();
-        });
-        files.start();
+        HttpServer files = serve();
         try {
             String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/docs/";
             Intent intent = new Intent(AppContext.context(), HTDetailActivity.class).putExtra("pdfUrl", base + "terms.pdf");
@@ -108,14 +124,64 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-            // Only /docs/terms.pdf has a handler, so this path gets the server's 404 and the
-            // viewer shows a toast.
-            start(intent.putExtra("pdfUrl", base + "missing.pdf"), null);
-            waitFor(() -> "Loading failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            // Only /docs/terms.pdf serves a document and missing.pdf has no handler, so this path
+            // gets the server's 404; the viewer shows a toast, dismisses its dialog and builds no pager.
+            assertLoadingFailed(start(intent.putExtra("pdfUrl", base + "missing.pdf"), null));
         } finally {
             // This sits in finally so the server stops even when an assertion fails; 0 means it
             // stops without delay.
             files.stop(0);
         }
     }
+
+    @Test
+    public void pdfServerErrorIsToasted() throws Exception {
+        HttpServer files = serve();
+        try {
+            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/docs/broken.pdf";
+            assertLoadingFailed(start(new Intent(AppContext.context(), HTDetailActivity.class).putExtra("pdfUrl", url), null));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachablePdfServerIsToasted() throws Exception {
+        // The port comes from a server that is stopped at once, so nothing listens there and the
+        // connection is refused.
+        HttpServer files = serve();
+        int port = files.getAddress().getPort();
+        files.stop(0);
+        String url = "http://127.0.0.1:" + port + "/docs/terms.pdf";
+        assertLoadingFailed(start(new Intent(AppContext.context(), HTDetailActivity.class).putExtra("pdfUrl", url), null));
+    }
+
+    /** Starts a loopback server with the PDF at /docs/terms.pdf and a 500 at /docs/broken.pdf. */
+    private static HttpServer serve() throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back after start.
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/docs/terms.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, PDF.length);
+            exchange.getResponseBody().write(PDF);
+            exchange.close();
+        });
+        // A length of -1 sends the status with no body.
+        files.createContext("/docs/broken.pdf", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
+    /** Waits for the failure toast, then checks that the viewer built no pager and hid its dialog. */
+    private void assertLoadingFailed(Activity viewer) throws Exception {
+        waitFor(() -> "Loading failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        ViewGroup root = viewer.findViewById(R.id.remote_pdf_root);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertTrue(!(root.getChildAt(i) instanceof RemotePDFViewPager));
+        }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
 }
